On the invite-by-mobile page the button wakes up for any 11 characters and nothing else. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused without explanation, while 11 characters of anything, punctuation included, can be sent and remembered for next time. The field should accept numbers in the forms people paste, keep only the mobile number itself, and show it in 3-4-4 groups so it can be checked by eye. Only 11 digits starting with 1 should allow an invite, and a full-length number that is wrong should say so. The number sent and cached stays plain digits.

The whole decision about the number sits in setBtnUI. It takes the raw text of mobileEt, checks that it is not empty and that its length is exactly 11, and if so colours btnInvite, makes it clickable and writes that same raw text to InviteMobileCache. The comment above the condition says openly that the digits are not checked. So the length of a string stands in for the validity of a mobile number, and that stand-in fails in both directions.

It is too strict for correct numbers. "138 0013 8000" holds a good number, but with its two spaces it is 13 characters long, so the else branch runs and the button goes gray. "+86 138-0013-8000" is 17 characters and meets the same end. The user sees a number that looks right and a dead button, with nothing in this branch to explain the mismatch.

It is too loose for wrong ones. "138-0013-80" is 11 characters with only nine digits in it, yet it enables the button and goes into the cache. At the next opening the prefill puts it straight back into the field. "02112345678" also passes today, although it starts with 0 and so is not a mainland mobile number.

The simplest repair would be to strip separators inside setBtnUI and test the result. I don't want that, because the field would then hold one thing while the button and the cache work with another, and every reader of the text would have to remember to strip it again. It also comes too late if the field has a length limit of its own, which is probably the case for an 11-digit input: the paste would already be cut before setBtnUI looks at it.

Cleaning on the way in avoids both problems. An InputFilter sees the inserted text before it reaches the field, and filters run in order, so mine has to stand ahead of whatever mobileEt already carries. I put it in front of the existing array instead of replacing that array, so any limit from the layout keeps working, only now on clean digits. Since the text in the field is then always plain digits, whatever reads it afterwards gets the right value without further work.

The filter keeps digits and drops everything else. I use Character.digit for the conversion, because a Chinese keyboard can produce full-width digits, and those should become ordinary ones instead of vanishing. When cleaning changes nothing the filter returns null, which is the contract for accepting the source as it is and leaves the keyboard's composing spans alone. Deletions arrive with an empty source and take that path too.

The country code needs care, because "86" can also be part of ordinary input. I only remove "0086" or "86" when the inserted digits are exactly that code plus 11 more, so 15 or 13 digits in all. Someone typing 8 and then 6 one key at a time is not second-guessed; the plus sign is dropped and the digits stay. If they carry on to 11 digits, the number starts with 8, fails the first-digit check and gets the error message.

For the grouping I considered writing real spaces into the text as the user types. That means changing the text from inside its own watcher, correcting the cursor after each change, making room for 13 characters and stripping the spaces again before sending and caching. It would also clash with my own filter. Drawing the gap is cleaner: a ReplacementSpan on the third and seventh digit paints the digit and reserves the width of a space after it. The text stays at 11 digits, and adding a span does not call the text watcher again.

The spans must be rebuilt on each change, since inserting a digit near the front moves the old ones to the wrong place. I remove the existing ones and set new ones, and only where another digit follows. With "138" there is no trailing gap; with "1380" the gap appears after the 8. Once all 11 digits are in, the user sees three, four and four.

The order in initView has to change. Today setText runs before the watcher is attached, and the later setBtnUI call brings the button up to date. With grouping, the prefilled number needs the watcher as well, so the filter and the watcher come first and setText after them. The final setBtnUI stays, because an empty cache skips setText altogether. It can run twice for a prefilled number, which only repeats the same state. A side benefit is that an odd cached value such as "138-0013-80" is cleaned on its way in and comes up as nine digits with a gray button.

In setBtnUI the condition becomes a length of 11 and a leading 1. I stop at the first digit and don't encode ranges for the second or third, as those change over time and a stale table would block real people. The stricter rule could leave someone with 11 digits and a gray button, which is the silent refusal I set out to remove, so the field shows "请输入正确的手机号" once it holds 11 or more digits that don't qualify. Below 11 nothing is shown, because a half-typed number is not a mistake.

Going through the examples: pasting "+86 138-0013-8000" into an empty field gives a gray button today if the field takes it whole. With the filter the digits are 8613800138000, thirteen of them beginning with 86, so the field holds 13800138000, the button is enabled and that string is cached. "02112345678" goes from enabled to gray with the message, and deleting one digit clears the message because the count falls to ten.

One case I leave alone is pasting a full number after digits that are already there. The filter only controls the inserted part, so "138" followed by a pasted number gives a run that is too long or gets cut, as with any ordinary paste. If the run stays longer than 11 the message appears. Guessing which digits the user meant to keep seems worse than letting them correct it. Nothing changes for opening the page either: InviteWayDialog passes an activity and two codes, and neither has anything to do with the number field.

A test should pin the cleaning first: spaces, dashes, full-width digits, both country codes, and a 12-digit input starting with 86 that must keep its prefix. Then it should pin the button for ten digits, eleven starting with 1 and eleven starting with 0, with the message only in the last case. A further check should confirm that the text and the cached value contain no spaces once the groups are drawn. How the gap looks, and how the cursor behaves around it, still has to be checked on a device with the real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a page where the user enters a mobile number to invite a cooperation partner, using the
  * city and spt codes passed in the start intent. initView reads those extras, fills the field with
- * a cached number and loads description items from CooperatePartnerApi into a list adapter. A text
- * watcher enables the invite button only for 11-character input and caches that input. Tapping the
+ * a cached number and loads description items from CooperatePartnerApi into a list adapter. The
+ * number field keeps only the digits of what is typed or pasted, drops a pasted country code and
+ * draws the number in 3-4-4 groups. A text watcher enables the invite button only for 11 digits
+ * starting with 1, and caches that number. Tapping the
  * button sends the invite, and on success hands the returned names and id to
  * ArtisanRequest.confirmCooperation. A scroll listener switches the status bar and title
  * backgrounds between transparent and gray at a fixed scroll offset, and scrollUp records which of
@@ -12,9 +14,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,20 @@
  */
 class MobileInviteActivity : BaseViewBindActivity<ActivityMobileInviteBinding>(), View.OnClickListener {
     companion object {
+        private const val MOBILE_LENGTH = 11//手机号位数
+        private const val MOBILE_FIRST_DIGIT = '1'//手机号首位
+
+        /**
+         * Country codes that may precede a pasted number. They hold digits only, because the plus
+         * sign is already dropped when they are compared.
+         */
+        private val COUNTRY_CODES = arrayOf("0086", "86")
+
+        /**
+         * Indexes of the digits that close the first and the second group of the 3-4-4 display.
+         */
+        private val GROUP_END_INDEXES = intArrayOf(2, 6)
+
         /**
          * Stores both codes under the keys "cityCode" and "sptCode", which setBaseUI reads back;
          * null codes are passed through as they are.
@@ -58,6 +79,18 @@
             intent.putExtra("sptCode", sptCode)
             activity.startActivity(intent)
         }
+
+        /**
+         * Reduces text to its digits, turning full-width digits into plain ones. A country code is
+         * removed only when exactly a full number follows it, so "86" inside other input is kept.
+         */
+        private fun cleanMobile(text: String): String {
+            val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + MOBILE_LENGTH
+            }
+            return if (code == null) digits else digits.substring(code.length)
+        }
     }
 
     private var cityCode: String? = null//城市编码
@@ -78,21 +111,31 @@
         decAdapter = InviteDecAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.inviteDecList, decAdapter)
         scrollViewListener()
-        // setText runs before the watcher is attached, so the call to setBtnUI after the listener
-        // sets the button state for the prefilled number once.
-        if (!TextUtils.isEmpty(InviteMobileCache.getInstance().inviteMobile)) {
-            viewBind.mobileEt.setText(InviteMobileCache.getInstance().inviteMobile)
-        }
+        initMobileInput()
+        //获取邀请说明
+        getInviteDec()
+    }
+
+    /**
+     * The filter is placed before the filters the field already has, so a pasted number is cleaned
+     * before a length limit can cut it. The watcher is attached before setText, so a cached number
+     * is grouped in the same way as typed input.
+     */
+    private fun initMobileInput() {
+        viewBind.mobileEt.filters = arrayOf<InputFilter>(MobileInputFilter()) + viewBind.mobileEt.filters
         viewBind.mobileEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                setMobileGroups(s)
                 setBtnUI()
             }
         })
+        if (!TextUtils.isEmpty(InviteMobileCache.getInstance().inviteMobile)) {
+            viewBind.mobileEt.setText(InviteMobileCache.getInstance().inviteMobile)
+        }
+        // An empty cache skips setText, so the first button state is set here.
         setBtnUI()
-        //获取邀请说明
-        getInviteDec()
     }
 
     override fun onClick(v: View?) {
@@ -110,23 +153,39 @@
         }
     }
 
+    //手机号分组显示
+    private fun setMobileGroups(s: Editable?) {
+        if (s == null) return
+        // Old spans move with their digits when text is inserted before them, so they are rebuilt
+        // on every change. The text itself never contains the gaps.
+        s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+        // A group gets its gap only once another digit follows it.
+        GROUP_END_INDEXES.filter { it < s.length - 1 }.forEach {
+            s.setSpan(GroupGapSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     //按钮UI
     private fun setBtnUI() {
-        // Only a length of exactly 11 counts, and the digits themselves are not checked. For
-        // example, "1380013800" (10 characters) disables the button, and adding one digit enables
-        // it.
-        if (!TextUtils.isEmpty(viewBind.mobileEt.text.toString()) && viewBind.mobileEt.text.toString().length == 11) {
+        // MobileInputFilter leaves only digits in the field, so the length and the first digit are
+        // all that is checked. For example, "1380013800" (10 digits) disables the button, and
+        // adding one digit enables it.
+        val mobile = viewBind.mobileEt.text.toString()
+        val complete = mobile.length == MOBILE_LENGTH && mobile.startsWith(MOBILE_FIRST_DIGIT)
+        if (complete) {
             viewBind.btnInvite.setBackgroundColorRes(R.color.c_yellow_ff7031)
             viewBind.btnInvite.setButtonTextColorRes(R.color.white)
             viewBind.btnInvite.rkViewAnimationBase.setOnClickable(true)
-            // Each enabled state overwrites the cache, so the last 11-character number is restored
-            // the next time the page opens.
-            InviteMobileCache.getInstance().setInviteMobile(viewBind.mobileEt.text.toString())
+            // Each enabled state overwrites the cache, so the last complete number is restored the
+            // next time the page opens.
+            InviteMobileCache.getInstance().setInviteMobile(mobile)
         } else {
             viewBind.btnInvite.setBackgroundColorRes(R.color.c_gray_ebebeb)
             viewBind.btnInvite.setButtonTextColorRes(R.color.c_gray_cfcfcf)
             viewBind.btnInvite.rkViewAnimationBase.setOnClickable(false)
         }
+        // A number that is still too short is not reported, because the user is probably typing.
+        viewBind.mobileEt.error = if (!complete && mobile.length >= MOBILE_LENGTH) "请输入正确的手机号" else null
     }
 
     /**
@@ -234,4 +293,33 @@
         // Inflates the layout with no parent view.
         return ActivityMobileInviteBinding.inflate(LayoutInflater.from(activity))
     }
+
+    /**
+     * Lets only the digits of a mobile number into the field, whether typed or pasted.
+     */
+    private class MobileInputFilter : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null) return null
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanMobile(inserted)
+            // null accepts the source unchanged and keeps the spans of the input method.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
